The mail subject for an event has no upper bound: every value goes in whole, so one long message makes a subject of many hundreds of characters, and mail systems then cut it wherever they like, often losing what comes last. The SHORT body already has a length limit, and the subject needs one too. Keep subjects to at most 255 characters in every format, shorten the longest piece first so the brief ones around it survive, and show "..." where text is left out. Subjects that already fit, and all mail bodies, must stay exactly as they are.

The subject is put together in getSubject by walking over the entries, writing the separator between them and appending each value in full. After the loop the buffer is returned as it stands. Nothing on that path limits the length, so the size of the subject is simply the sum of whatever the entries supply and the separators between them. Most values are brief, but an event message is free text and can run to several hundred characters.

A mail subject is a poor place for unbounded text. Many mail systems store or display only a limited amount, and they cut from the end without knowing what matters. If a long message sits in front of a host name or a rule name, it is the useful brief item that disappears. The code that builds the subject knows where each entry begins and ends, so it is in a much better position to choose what to give up.

The SHORT body already makes that kind of choice. When the body is longer than SHORT_BODY_LENGTH, the first value is cut, TRUNC_IND is put at the cut, and everything after it is preserved, because the later part holds things like severity and host name. I want the same idea for the subject: one piece pays for the excess and the others stay readable.

I do not want to copy the body rule literally, though. The body takes the excess out of the first value, which works if the message comes first. For a subject I cannot rely on that, since the order comes from the format and a severity or a fixed prefix may well lead. Cutting the first entry could then wipe out the most important word and still leave the subject too long. The longest entry is the safer choice: it is most likely the message, and it has the most to give.

To find it, I note the buffer length just after the separator is written, and again once the entry's values are in. The difference is the entry's length, commas included. I keep the start and length of the longest one seen so far, using a strict comparison, so on a tie the earlier entry is the one that gets shortened. Measuring in the buffer itself means no second pass over the value maps and no need to know how long the separator is.

The arithmetic for the cut is the same in both places: work out the excess over the limit, take that and the length of the indicator off the part, never go below zero, and put the indicator in the gap. I therefore move it into a private helper, shortenPart, which takes the start and length of the part and the limit. The alternative is a second copy of the calculation in getSubject, and two copies of an off-by-three kind of sum tend to drift apart.

For the body, the helper is called with start 0, firstPartLen and SHORT_BODY_LENGTH. Take a body of 200 characters whose first value is 60 long. Today the excess is 45, the first part keeps 60 - 3 - 45 = 12 characters, and with the indicator and the remaining 140 the result is 155. With the helper, characters 12 to 60 are replaced by "...", which gives the same 12 + 3 + 140 and the same text.

The body also has a case where its limit does not hold, and I keep that as it is. With 300 characters and a first value of 60, the excess is 145, the first part keeps nothing, and the result is 3 + 240 = 243 characters. The helper gives exactly that too. Tightening it would change the messages people get on their phones, which is a separate decision, so the helper's comment says plainly that the string can stay too long when the part is too small.

For the subject, take a one-character separator and three entries: "Critical" with 8 characters, a message of 300 and a host name of 10. Today the result is 8 + 1 + 300 + 1 + 10 = 320 characters. With the limit at 255 the excess is 65, so the message keeps 300 - 3 - 65 = 232 characters followed by "...". The total is 8 + 1 + 232 + 3 + 1 + 10 = 255, with both the severity and the host name whole.

The subject does need a guarantee where the body has none, because a limit that sometimes fails is of little use in a header. Suppose thirty entries of 12 characters each, again with a one-character separator: 389 in all. The longest entry can only shrink to "...", which leaves 380. So after the helper runs I check the length again and, if it is still over, cut the buffer to 252 characters and append the indicator, which gives 255. That loses the tail, but only when no single entry is to blame, and it is at least marked.

For the number itself I settle on 255. It is generous enough that ordinary subjects never reach it, and it is a common ceiling for subject fields. Reusing the 155 of the SHORT body would cut subjects that are perfectly fine in a mail client today. The limit counts characters of the string, as the body limit does, not encoded bytes, so a subject in a non-Latin script can still take more room on the wire once it is encoded.

I also weigh letting the caller pass the limit. The signature of getSubject would then need a second form, and the notification handler, which asks for subjects both in general and for BaseFormat.SHORT, would have to choose a number it has no special knowledge of. A constant beside the body's limit keeps the policy where the text is built. The method keeps its parameters and still returns a StringBuffer, so callers compile unchanged, and the only difference they can observe is a shorter subject when the old one exceeds 255 characters.

The check is a strict greater-than, so a subject of exactly 255 characters passes through untouched, and so does an empty one. When only a single entry exists, it is the longest by definition and is cut at its end, which reads naturally. An entry made of several values joined with commas is treated as one piece, so the cut may fall inside its last values; that seems right, since a long list is as good a candidate for shortening as a long message.

Tests should pin the boundary at 255 and 256 characters, a long entry in first, middle and last position with its neighbours intact, a tie between two equally long entries, and the many-small-entries case that needs the final cut. For the body, one SHORT case that fits after truncation and one that stays over 155 should confirm that the text is character for character what it is now. How the separator and the formats are set up in such tests still has to be checked against the format definitions.

@@ -46,11 +46,20 @@
      */
     private static final int SHORT_BODY_LENGTH = 155;
     private static final String TRUNC_IND = "...";
+    /**
+     * Maximum length of a subject in any format, counting every TRUNC_IND put into it.
+     */
+    private static final int SUBJECT_LENGTH = 255;
 
     /**
      * Builds the subject from the format's subject elements. Labels are left out: values within an
      * entry are joined with "," and entries with BaseFormat.subjectSeparator. Values are map keys,
      * so equal values in one entry appear once, in the map's key order.
+     *
+     * The subject is never longer than SUBJECT_LENGTH. If it would be, its longest entry is
+     * shortened first, so that brief entries such as a severity or a host name stay whole. Only
+     * when that is not enough is the end of the subject cut off as well. TRUNC_IND marks each place
+     * where text is left out.
      */
     public static StringBuffer getSubject(String format, IEvent evt, String ruleName, String ruleOwner, int repeatCount)
     {
@@ -86,6 +95,11 @@
 
         StringBuffer str = new StringBuffer();
 
+        // Position and length of the longest entry written so far.  This is the entry
+        // which gives up characters if the subject gets too long
+        int longestStart = 0;
+        int longestLen = 0;
+
         // Iterate over each element in the subject list
         for (NameValueDisplay en : subject) {
 
@@ -94,6 +108,9 @@
                 // The separator goes only between entries, never before the first one.
                 str.append(BaseFormat.subjectSeparator);
             }
+
+            // The entry starts after the separator, so the separator is never cut with it
+            int entryStart = str.length();
 
             // Labels are not used in the subject; only the values are appended
 
@@ -104,6 +121,24 @@
                 if (it.hasNext()) {
                     str.append(",");
                 }
+            }
+
+            // If two entries are equally long, the earlier one counts as the longest
+            int entryLen = str.length() - entryStart;
+            if (entryLen > longestLen) {
+                longestStart = entryStart;
+                longestLen = entryLen;
+            }
+        }
+
+        if (str.length() > SUBJECT_LENGTH) {
+            shortenPart(str, longestStart, longestLen, SUBJECT_LENGTH);
+
+            // Many entries of moderate size can be too long together even without the
+            // longest one.  Then the end of the subject has to go too
+            if (str.length() > SUBJECT_LENGTH) {
+                str.setLength(SUBJECT_LENGTH - TRUNC_IND.length());
+                str.append(TRUNC_IND);
             }
         }
 
@@ -335,29 +370,36 @@
 
         if (format.equals(BaseFormat.SHORT) && (str.length() > SHORT_BODY_LENGTH)) {
 
-            // Worked example: length 200 with firstPartLen 60 gives extraLen 45. The first part
-            // keeps 60 - 3 - 45 = 12 chars, then "...", then the 140-char rest, for 155 in total.
-            String firstPart = str.toString().substring(0, firstPartLen);
-            String restPart = str.toString().substring(firstPartLen);
-
-
-            // Find out how many characters we have to remove from the main message to make sure
-            // that it fits into 155 chars with the trunc indicator at the end
-
-            int extraLen = str.length() - SHORT_BODY_LENGTH;
-
-            // Now obtain the first part string again, but remove that excess length from it,
-            // taking into account the length of trunc indicator also
-            firstPart = firstPart.substring(0, Math.max(0, firstPart.length() - TRUNC_IND.length() - extraLen));
-
-            // Add the trunc indicator to this string
-            firstPart = firstPart + TRUNC_IND;
-
-            // Construct the overall string again & return
-            str = new StringBuffer(firstPart + restPart);
+            // Only the first part gives up characters.  If it is too short for that, the
+            // body stays longer than the limit, because the rest is never cut
+            shortenPart(str, 0, firstPartLen, SHORT_BODY_LENGTH);
         }
 
         return str;
+    }
+
+    /**
+     * Shortens one part of a text that is longer than maxLength, in place, and puts TRUNC_IND where
+     * the part is cut. The text before and after the part is kept as it is, so the result is still
+     * longer than maxLength if the part is too short to give up the whole excess.
+     *
+     * Worked example: length 200, maxLength 155 and a part of 60 at the start give extraLen 45. The
+     * part keeps 60 - 3 - 45 = 12 chars, then "...", then the 140-char rest, for 155 in total.
+     * @param str The text to shorten
+     * @param partStart The index of the first character of the part
+     * @param partLen The length of the part
+     * @param maxLength The length the whole text should fit into
+     */
+    private static void shortenPart(StringBuffer str, int partStart, int partLen, int maxLength)
+    {
+        // Find out how many characters have to be removed to make the text fit
+        int extraLen = str.length() - maxLength;
+
+        // Take that excess from the end of the part, along with the room needed for the
+        // trunc indicator
+        int keepLen = Math.max(0, partLen - TRUNC_IND.length() - extraLen);
+
+        str.replace(partStart + keepLen, partStart + partLen, TRUNC_IND);
     }
 
     /**
